A favorite folder's cover is always the first photo of its last commodity. If that commodity has no photos, the list crashes when the row is drawn, even though older commodities in the same folder may have photos. The cover should come from the newest commodity that has a photo. A folder where no commodity has one should keep the placeholder and still show its count.

Today both branches of getView pick the cover the same way. They take `getCommodities().size() - 1` as lastIndex and read `get(lastIndex).getPhotos().get(0).getThumb()`. The only check before this is that the commodity list is non-null and non-empty. The comment in the isShow branch admits the weakness: the last commodity needs at least one photo, or `get(0)` throws. Take a folder with three commodities where the newest was saved without photos. lastIndex is 2, `getPhotos().get(0)` throws IndexOutOfBoundsException, and the whole list fails to render. If `getPhotos()` is null, it fails with a NullPointerException instead. A folder with commodities should still be able to show a cover, just from a different commodity.

I want the cover rule to walk backwards from the newest commodity. It takes the first one whose photo list is non-null and non-empty, and uses that list's first photo's thumb. If no commodity qualifies, there is no thumb. Both branches need exactly this, differing only in the favorite index (`position - 1` or `position`). So I put it in one private helper that takes the favorite index and returns the thumb or null. That keeps the two branches from drifting apart. I could simply skip the cover when the last commodity lacks photos, but that discards a usable image the folder already has. The "newest first" order still matches what the adapter shows today whenever the last commodity does have photos.

When the helper returns null, the row keeps the `test_user_folder_image` placeholder. That placeholder is already set before the count check. There is one recycling subtlety. A recycled view may still have a display task running for the previous row's thumb, which could overwrite the placeholder when it finishes. So in the null case I call `cancelDisplayTask` on the image view. That call is part of the same ImageLoader singleton the file already uses. The count text and the cover sizing from `scaleTo720(235, width)` and the top margin stay as they are. The helper is only called inside the existing non-null, non-empty check, so its loop never sees a null commodity list. The header comment and the inline comment about `get(0)` describe the old rule, so both need rewording.

As an example, take a folder whose commodities are A (has photos), B (has photos) and C (empty photo list). Today that row throws. With the new rule, the loop checks C, skips it, and returns B's first thumb. The number shows "3". Now take a folder where every commodity has an empty photo list. Today it throws; afterwards it shows the placeholder and "3". For a folder whose last commodity has photos, the result is unchanged: its first photo's thumb.

A test should check that the helper returns the newest commodity's first thumb when it has photos. It should return an older commodity's thumb when the newest has an empty or null photo list. It should return null when no commodity has photos. The test should also bind both isShow layouts with such data and confirm that no exception is raised.

@@ -2,7 +2,8 @@
  * Shows the user's favorite folders, each as a cover image, its name from getT() and the number of
  * commodities it holds. When isShow is true, row 0 is a "new folder" tile and every favorite moves
  * down one row; otherwise rows map straight to favorites. A folder with commodities is sized from
- * the screen width and shows the first photo of its last commodity as cover. Because rows are
+ * the screen width and shows as cover the first photo of its newest commodity that has photos,
+ * keeping the placeholder when none of its commodities has any. Because rows are
  * recycled through a tagged ViewHolder, each branch of getView sets the visibility of the tile,
  * the image and the name area.
  */
@@ -133,15 +134,16 @@
 					lp.topMargin = top;
 					viewHolder.iv_folder.setLayoutParams(lp);
 
-					// For example, 5 commodities give lastIndex 4. That commodity needs at least
-					// one photo, or get(0) throws.
-					int lastIndex = mUserFolder.getFavorites()
-							.get(position - 1).getCommodities().size() - 1;
-					String thumb = mUserFolder.getFavorites()
-							.get(position - 1).getCommodities().get(lastIndex)
-							.getPhotos().get(0).getThumb();
-					ImageLoader.getInstance().displayImage(thumb,
-							viewHolder.iv_folder);
+					// The newest commodity with photos gives the cover; with none, the
+					// placeholder stays and any load left from a recycled row is cancelled.
+					String thumb = findCoverThumb(position - 1);
+					if (thumb != null) {
+						ImageLoader.getInstance().displayImage(thumb,
+								viewHolder.iv_folder);
+					} else {
+						ImageLoader.getInstance().cancelDisplayTask(
+								viewHolder.iv_folder);
+					}
 				} else {
 					viewHolder.tv_folder_number.setText("0");
 				}
@@ -173,13 +175,14 @@
 				lp.topMargin = top;
 				viewHolder.iv_folder.setLayoutParams(lp);
 				
-				int lastIndex = mUserFolder.getFavorites().get(position)
-						.getCommodities().size() - 1;
-				String thumb = mUserFolder.getFavorites().get(position)
-						.getCommodities().get(lastIndex).getPhotos().get(0)
-						.getThumb();
-				ImageLoader.getInstance().displayImage(thumb,
-						viewHolder.iv_folder);
+				String thumb = findCoverThumb(position);
+				if (thumb != null) {
+					ImageLoader.getInstance().displayImage(thumb,
+							viewHolder.iv_folder);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(
+							viewHolder.iv_folder);
+				}
 
 			} else {
 				viewHolder.tv_folder_number.setText("0");
@@ -187,6 +190,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first photo's thumb of the newest commodity in the given favorite that has
+	 * photos, or null when none has. Only called when the commodity list is non-empty.
+	 */
+	private String findCoverThumb(int favoriteIndex) {
+		for (int i = mUserFolder.getFavorites().get(favoriteIndex)
+				.getCommodities().size() - 1; i >= 0; i--) {
+			if (mUserFolder.getFavorites().get(favoriteIndex).getCommodities()
+					.get(i).getPhotos() != null
+					&& mUserFolder.getFavorites().get(favoriteIndex)
+							.getCommodities().get(i).getPhotos().size() > 0) {
+				return mUserFolder.getFavorites().get(favoriteIndex)
+						.getCommodities().get(i).getPhotos().get(0).getThumb();
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
